A request that the server accepts but answers without a body, such as a delete returning 204, comes back from our repositories as an error, as if the network call had failed. Repositories need a way to make such requests and have any successful status count as success. Calls that expect data must keep treating a missing body as an error.

Today apiCall has one idea of success: the response is successful and it carries a body. The success branch evaluates response.body()!!, so when the server answers 204 the body is null, the assertion throws, and the comments there say that any exception becomes an Error whose message starts with the given text. For an endpoint that returns data this is sensible. For a delete or a mark-as-read it is wrong, because the server did the work and the caller is told that it did not.

I don't want to loosen apiCall itself. Its result type is Output<T>, and callers that receive a Success probably read the output straight away, so letting null through would move the failure into their code. Returning Unit in place of a missing body isn't possible for an arbitrary T either. Declaring the endpoint as Response<Unit> doesn't help, since Retrofit gives a null body for 204 whatever the declared type. The caller knows whether it expects content, so the choice belongs at the call site: a sibling, apiCallNoContent, that returns Output<Unit>.

The two functions should differ only in what they make of a successful response. Copying the whole try block would leave two versions of the failure mapping to keep in step, so I move it into a private parseResponse that takes the success step as a function. That function returns an Output, not a bare value, which lets apiCall keep the same Output.Success(response.body()!!, "", -1) expression. It has to run inside the try: apiCall relies on the assertion's exception being caught, and evaluating it outside would let a NullPointerException escape to callers.

Take a call with the error text "Error deleting picture" and a 204 answer. Under the present lines body() is null, the assertion throws, and the result is an Error whose message begins with that text. Through apiCallNoContent the same answer gives Output.Success(Unit, "", -1), while apiCall still gives the Error. With a 404 the response is not successful, so both functions reach the same else branch and produce an Error wrapping IOException(response.message()). If a server sends a 200 with some content to a call that ignores it, the result is still Success, because the body is never looked at.

The class comment says that a null response is always caught, which stops being true, so it has to mention the exception. Existing repositories keep calling apiCall with the same signature, and any that talk to body-less endpoints need to switch over separately. Tests should pin down four cases: 204 through each function, a non-successful status through the new one, and a call that throws an IOException through the new one, which must come back as an Error and not propagate.

@@ -11,7 +11,7 @@
 /**
  * This class is responsible for securely perform network api calls
  * If any api call result has response null or status != success,
- * it will be caught
+ * it will be caught. Only apiCallNoContent accepts a successful response without a body
  */
 abstract class BaseRepository {
 
@@ -37,15 +37,34 @@
     /**
      * The results of the api call are returned to a Output object
      */
-    suspend fun <T> apiCall(call: suspend () -> Response<T>, error: String): Output<T> {
-        // Any exception from the call, including a failed network request, becomes an Error whose
-        // message starts with the given error text.
+    suspend fun <T> apiCall(call: suspend () -> Response<T>, error: String): Output<T> =
+        parseResponse(call, error) { response ->
+            // A successful response with no body throws here, and parseResponse turns that into
+            // an Error.
+            Output.Success(response.body()!!, "", -1)
+        }
+
+    /**
+     * Same as apiCall, for endpoints that answer without content (a 204, for example).
+     * Any successful status is a Success; a body, if there is one, is ignored
+     */
+    suspend fun <T> apiCallNoContent(call: suspend () -> Response<T>, error: String): Output<Unit> =
+        parseResponse(call, error) { Output.Success(Unit, "", -1) }
+
+    /**
+     * Invokes the call and lets onSuccess build the Output of a successful response
+     */
+    private suspend fun <T, R> parseResponse(
+        call: suspend () -> Response<T>,
+        error: String,
+        onSuccess: (Response<T>) -> Output<R>
+    ): Output<R> {
+        // Any exception from the call or from onSuccess, including a failed network request,
+        // becomes an Error whose message starts with the given error text.
         return try {
             val response = call()
             if (response.isSuccessful)
-                // A successful response with no body throws here, and the catch below turns that
-                // into an Error.
-                Output.Success(response.body()!!, "", -1)
+                onSuccess(response)
             else
                 Output.Error(
                     IOException(response.message()),
